`parseError` in `PaymentErrorParser` decides which payment error a reply means. In the same deeply nested body, it also digs the details out of that reply: the first recognised string, the disabled payment type, the driver balance limit, the server time and the sum limit. The mapping from code to error is buried under index arithmetic and sentinel checks, and `limit_error_data` is even read twice. Make `parseError` read as the decision alone, with each detail extracted separately and its rules documented beside it. Callers must see no difference: same errors, same values, same fallbacks.

The branches of `when (paymentType)` in `parseError` are meant to answer one question: which `PaymentError` belongs to this `AuthErrorCode`. In most of the branches that need extra data, the larger part of the body answers a different question, namely how to get that data out of the reply. The answer to the first question is then only the last one to three lines of the branch, and I have to read past a loop or a sentinel comparison to reach it.

The clearest case is the date and time code. The outcome is a single call to `ServerTimeMismatchError`, but before it stand a declared and later assigned `serverTime`, two reads of `server_time`, a sentinel for `utc` and a conversion from seconds to milliseconds. None of that is a decision about the error. It is parsing, and it depends on nothing but `json`.

The limit branch has the same problem in another form. It calls `json.optInt` for `limit_error_data` with `Integer.MIN_VALUE` as the default, compares the result, and then calls `json.optInt` for the same key again without that default. The second call is safe only because the first one has already ruled out a missing value. A reader has to work that out, and anyone who changes one of the two calls has to remember the other.

The scan at the top of the section is a search written with a mutable variable. `validationError` starts as null, is assigned inside the loop and is followed by a `break`. Once the loop is done it never needs to change again, so it is really a `val` whose value comes from a search. The search for the disabled payment type has the same shape, with `disabledPaymentType` as the mutable variable.

I therefore want one private function for each value that is extracted, and I want the branches to keep the decision. `findKnownError` returns the first recognised string with its code, and `findDisabledPaymentType` returns the matching `PaymentType`. `parseDriverBalanceLimit`, `parseServerTime`, `parseUtcMillis` and `parseLimit` each return one nullable value. In all six functions, null means that the data is not there, which is exactly what the branches already test for.

Another way would be to move each whole branch into a function that returns a finished `PaymentError`. I decide against it because the fallback would move as well. The comment above the `when` says that a code whose data can't be found becomes a plain `ValidationError` with the matched code, and that rule is easiest to check while the fallbacks sit in the branches. Such functions would also need `customMessage` and the code as parameters, only to hand them on. Functions that return plain values need just the string or the `json` they read.

The comments in these places carry real knowledge, such as the exact form of a disabled type string and the single separator before the balance number. They describe the extraction and not the decision, so they belong in the KDoc of the new functions. I keep their content, including the worked example for the balance.

That balance example is worth following, because its bound is easy to get wrong. Suppose the message of `NOT_ENOUGHT_DRIVER_BALANCE_MIN` has 10 characters and the description has 14, ending in a separator and "500". The present code compares 14 with 11, takes the substring from index 11 and gets 500, so the branch builds an `AmountLimitError` with 500. `parseDriverBalanceLimit` makes the same comparison and takes the same substring, so it also returns 500. With a description of exactly 11 characters, both versions give null, because the comparison is `<=`, and the branch falls back to `ValidationError`.

For the time fields, take a reply with `utc` equal to 120 and no `server_time`. Today `serverTime` becomes null and `utcMillis` becomes 120000, and both go into `ServerTimeMismatchError`. With the new functions, `parseServerTime` finds an empty string and returns null, while `parseUtcMillis` returns 120000. If `utc` is absent, the default of -1 leads to null in both versions. A literal -1 is treated as absent too, and I keep that.

For the limit, a reply with `limit_error_data` equal to 300 gives 300 from both calls today. `parseLimit` reads the value once, compares it with `Integer.MIN_VALUE` and returns that same 300. A missing key gives null as before. The nested `when` that chooses among the four limit codes needs no change, since it still receives a nullable `limitError`.

The searches need the same care about order. `findKnownError` walks the array from index 0 and returns at the first non-null result of `findErrorType`, so later strings are never read, just as with the `break`. It keeps `getString`, so an element that this call rejects fails at the same point as now. For the payment types, `firstOrNull` over `PaymentType.values()` also stops at the first match, and the comparison is still for equality with the whole string.

Making `validationError` a `val` also suits the code that follows it. The null check just below still smart-casts it, and the later uses of `validationError.first` compile as they are. `findKnownError` takes the array as a parameter, so its type has to be named, and that calls for an import of `org.json.JSONArray` next to the existing one for `JSONObject`. I prefer that to passing the whole `json` and looking up the array a second time.

Nothing changes for callers. `ResponseMapper` calls `parseError` with `json`, `subGroup` and `discountCardUsed`, and the signature stays as it is. All the new functions are private, so they add nothing that other code could come to depend on. `parseServerTime` hands a non-empty string to the same `dateTimeShortFormat` call with the same null argument, so whatever that call does with a malformed date, it still does.

Tests should go through `parseError`, since the helpers are private, and they should pin down the boundaries and not only the normal cases. I would cover an unknown string before two known ones, a disabled type string with and without a matching `internalId`, and balance descriptions at and just above the length bound. I would add a non-numeric balance tail, `utc` present and absent, and `limit_error_data` present and missing. Such tests should pass on the present code as well, which makes them a good check that the restructuring keeps every result.

@@ -13,6 +13,7 @@
 import app.userstatus.UserStatusParser
 import java.util.Calendar
 import java.util.concurrent.TimeoutException
+import org.json.JSONArray
 import org.json.JSONObject
 import result.ResultStatus
 import tgf.core.constants.PaymentType
@@ -75,18 +76,7 @@
                 // A missing or empty array also skips to the fallback below; it does not yield
                 // UNKNOWN.
                 if (jsonArrayErrors != null && jsonArrayErrors.length() > 0) {
-                    var validationError: Pair<AuthErrorCode, String>? = null
-                    // The first string that findErrorType recognises decides the result, and later
-                    // strings are ignored. For example, in ["foo", known, other], "foo" is skipped
-                    // and known is used.
-                    for (idx in 0 until jsonArrayErrors.length()) {
-                        val error = jsonArrayErrors.getString(idx)
-                        val tmpError = findErrorType(error, subGroup, discountCardUsed)
-                        if (tmpError != null) {
-                            validationError = Pair(tmpError, error)
-                            break
-                        }
-                    }
+                    val validationError = findKnownError(jsonArrayErrors, subGroup, discountCardUsed)
                     if (validationError != null) {
                         val error = validationError
                         val paymentType: AuthErrorCode = error.first
@@ -96,17 +86,7 @@
                         // matched code.
                         return when (paymentType) {
                             AuthErrorCode.PAYMENT_TYPE_DISABLED -> {
-                                var disabledPaymentType: PaymentType? = null
-                                val types: Array<PaymentType> = PaymentType.values()
-                                for (paymentTypeCandidate: PaymentType in types) {
-                                    // Only an exact "type_money_<internalId>_is_disabled" string
-                                    // names the disabled type. A description matched by prefix but
-                                    // not in this form yields a ValidationError.
-                                    if (errorDescription == "type_money_" + paymentTypeCandidate.internalId + "_is_disabled") {
-                                        disabledPaymentType = paymentTypeCandidate
-                                        break
-                                    }
-                                }
+                                val disabledPaymentType = findDisabledPaymentType(errorDescription)
 
                                 if (disabledPaymentType == null) {
                                     ValidationError(validationError.first, customMessage)
@@ -114,41 +94,15 @@
                             }
 
                             AuthErrorCode.NOT_ENOUGHT_DRIVER_BALANCE_MIN -> {
-                                // The number follows the code's message and one separator
-                                // character. For example, with a 10-character message, a
-                                // 14-character description gives the substring from index 11, so
-                                // "500" becomes 500. A description of 11 characters or fewer, or a
-                                // non-numeric tail, gives null.
-                                val indexOfDriverBalanceMin: Int =
-                                    AuthErrorCode.NOT_ENOUGHT_DRIVER_BALANCE_MIN.getMessage().length
-                                val balanceLimit: Int? =
-                                    if (errorDescription.length <= indexOfDriverBalanceMin + 1) null else {
-                                        val numericString: String =
-                                            errorDescription.substring(indexOfDriverBalanceMin + 1)
-                                        numericString.toIntOrNull()
-                                    }
+                                val balanceLimit = parseDriverBalanceLimit(errorDescription)
                                 if (balanceLimit == null) {
                                     ValidationError(validationError.first, customMessage)
                                 } else AmountLimitError(balanceLimit, paymentType)
                             }
 
                             AuthErrorCode.INCORRECT_ORDER_DATE_TIME_COULD_NOT_BE_IN_THE_PAST -> {
-                                val serverTime: Calendar?
-                                if (json.optString("server_time")
-                                        .isNotEmpty()
-                                ) {
-                                    // server_time is parsed only when it is present and non-empty;
-                                    // otherwise the error carries no server time.
-                                    serverTime = DateFormats.dateTimeShortFormat
-                                        .parse(json.optString("server_time"), null)
-                                } else {
-                                    serverTime = null
-                                }
-                                // "utc" comes in seconds, -1 means it is absent
-                                val utcSeconds: Long = json.optLong("utc", -1)
-                                // Seconds are multiplied by 1000, so 120 gives 120000; an absent
-                                // value is stored as null.
-                                val utcMillis: Long? = if (utcSeconds != -1L) utcSeconds * 1000 else null
+                                val serverTime = parseServerTime(json)
+                                val utcMillis = parseUtcMillis(json)
                                 ServerTimeMismatchError(serverTime, utcMillis, paymentType, customMessage)
                             }
 
@@ -178,17 +132,7 @@
                             AuthErrorCode.MIN_SUM_ERROR,
                             AuthErrorCode.DRIVER_MIN_BALANCE_ERROR,
                             AuthErrorCode.DRIVER_MAX_BALANCE_ERROR -> {
-                                // optInt's default of Integer.MIN_VALUE turns a missing or
-                                // non-integer limit_error_data into null. A literal value of
-                                // Integer.MIN_VALUE is treated the same way.
-                                val limitError =
-                                    if (json.optInt(
-                                            "limit_error_data",
-                                            Integer.MIN_VALUE
-                                        ) == Integer.MIN_VALUE
-                                    ) null else json.optInt(
-                                        "limit_error_data"
-                                    )
+                                val limitError = parseLimit(json)
                                 // Each of the four codes maps to its own limit error, which
                                 // carries the number.
                                 if (limitError == null) ValidationError(validationError.first, customMessage) else when (paymentType) {
@@ -231,6 +175,79 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Returns the first string that findErrorType recognises, paired with its code, or null when
+     * none is recognised. Later strings are ignored. For example, in ["foo", known, other], "foo"
+     * is skipped and known is used.
+     */
+    private fun findKnownError(
+        errors: JSONArray,
+        subGroup: PaymentMethodType?,
+        discountCardUsed: Boolean,
+    ): Pair<AuthErrorCode, String>? {
+        for (idx in 0 until errors.length()) {
+            val error = errors.getString(idx)
+            val errorCode = findErrorType(error, subGroup, discountCardUsed)
+            if (errorCode != null) {
+                return Pair(errorCode, error)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the payment type named by an exact "type_money_<internalId>_is_disabled" string.
+     * A description in any other form names no type and gives null.
+     */
+    private fun findDisabledPaymentType(errorDescription: String): PaymentType? {
+        return PaymentType.values().firstOrNull {
+            errorDescription == "type_money_" + it.internalId + "_is_disabled"
+        }
+    }
+
+    /**
+     * Reads the number that follows the code's message and one separator character. For example,
+     * with a 10-character message, a 14-character description gives the substring from index 11,
+     * so "500" becomes 500. A description of 11 characters or fewer, or a non-numeric tail, gives
+     * null.
+     */
+    private fun parseDriverBalanceLimit(errorDescription: String): Int? {
+        val messageLength = AuthErrorCode.NOT_ENOUGHT_DRIVER_BALANCE_MIN.getMessage().length
+        if (errorDescription.length <= messageLength + 1) {
+            return null
+        }
+        return errorDescription.substring(messageLength + 1).toIntOrNull()
+    }
+
+    /**
+     * Parses server_time, or returns null when it is absent or empty.
+     */
+    private fun parseServerTime(json: JSONObject): Calendar? {
+        val serverTime = json.optString("server_time")
+        if (serverTime.isEmpty()) {
+            return null
+        }
+        return DateFormats.dateTimeShortFormat.parse(serverTime, null)
+    }
+
+    /**
+     * Converts "utc" from seconds to milliseconds, so 120 gives 120000. The value -1 means that it
+     * is absent and gives null.
+     */
+    private fun parseUtcMillis(json: JSONObject): Long? {
+        val utcSeconds: Long = json.optLong("utc", -1)
+        return if (utcSeconds != -1L) utcSeconds * 1000 else null
+    }
+
+    /**
+     * Reads limit_error_data. The default of Integer.MIN_VALUE turns a missing or non-integer value
+     * into null, and a literal Integer.MIN_VALUE is treated the same way.
+     */
+    private fun parseLimit(json: JSONObject): Int? {
+        val limit = json.optInt("limit_error_data", Integer.MIN_VALUE)
+        return if (limit == Integer.MIN_VALUE) null else limit
     }
 
     /**
